In the sticker panel, every tab icon is drawn at the same strength whichever page is open, so the icons themselves never show which sticker page the user is on. Make the current page's tab stand out by drawing the other tabs noticeably fainter. The emphasis should move smoothly with the pager during a swipe instead of jumping at the end, and it should be right as soon as the tabs appear. This becomes the default look, but a host must be able to switch it off, and back on, at any time, with immediate effect.

The panel is a pager with one icon tab per page. When setupTabs loads an icon, it passes the image to Glide, attaches an ImageLoadCallback and targets imageView. After the last icon request the method simply ends. Nothing there depends on which page is current, so tab 0 and tab 3 are drawn with the same strength whichever of them is open.

This matters because the tabs are pictures. A text tab can change its text colour when it is selected, but a bitmap loaded into an image view does not react to selection by itself. The selected tab indicator probably still marks the page, but it is a thin cue next to a row of colourful icons. Making the other tabs fainter puts the cue on the icons, where the user is already looking.

I want to express the emphasis as alpha on each tab's custom view, not as a tint on the image. Sticker icons carry their own colours, and a tint would flatten them. Setting alpha on the whole custom view also avoids touching the image view and progress bar that ImageLoadCallback receives. The callback can show and hide those two whenever a load finishes, and the parent's alpha applies to whichever of them is visible. An inactive tab that is still loading therefore has a dimmed progress bar too, which is consistent.

The next choice is what drives the change. A TabLayout selection listener would be enough for an on/off switch, but it only reports discrete selections, so the brightness would jump at one moment of the swipe. ViewPager already reports a position and a fractional offset through onPageScrolled, and the sum of the two says exactly where the pager stands. A tap on a tab normally makes the pager scroll to that page as well, so one page change listener covers both swipes and taps.

From that sum I can compute each tab's alpha directly. The distance between the tab index and pagerPosition, capped at one page, blends between full opacity and inactiveTabAlpha, which I set to 0.5f. Half strength is clearly weaker than the current tab while the picture stays recognisable. The cap matters because without it a tab two pages away would reach 0 and vanish, and tabs further away would get a negative alpha.

Take four tabs with page 1 at rest. Today all four icons keep whatever alpha their inflated views have, normally 1. With the new calculation pagerPosition is 1f, so tab 1 has distance 0 and alpha 1, while tabs 0, 2 and 3 have a capped distance of 1 and alpha 0.5.

Now let the user drag a quarter of the way towards page 2, so onPageScrolled receives position 1 and positionOffset 0.25. Today that call changes nothing on the icons. With the listener, pagerPosition becomes 1.25: tab 1 is at distance 0.25 and gets 0.875, tab 2 is at distance 0.75 and gets 0.625, and tabs 0 and 3 stay at 0.5. At an offset of 0.5 the two neighbours both reach 0.75, so there is no visible step in the middle.

I update all the tabs on every scroll callback instead of only the tab at position and the one after it. When the pager moves quickly across several pages, callbacks can skip positions, and a two-tab update could leave a tab stuck at an intermediate alpha. The loop covers one small row of views and only sets a float on each, so the extra work is negligible. A tab without a custom view is skipped, because the pager may report a scroll while tabs are being rebuilt.

The first frame needs its own step. I should not rely on the pager sending a scroll callback before the tabs are first drawn. At the end of setupTabs I therefore set pagerPosition from viewPager.currentItem and apply the alphas once. Reading currentItem is safer than assuming defaultPageIndex, because a pager can restore an earlier page when it receives its adapter. It also replaces any stale position when setPresenter runs again and the tabs are built anew.

The listener's lifetime should match the adapter observer's. I register it in setPresenter right after setupTabs and remove it in destroy, inside the branch that already checks pagerAdapter for null and unregisters adapterObserver. A second destroy then still does nothing, so the comment about guarded steps stays true. ViewPager does not filter out duplicate listeners, so a repeated setPresenter without a destroy in between would register the same object twice. Removing it immediately before adding it prevents that, and removing a listener that was never added is harmless.

For the switch I add setInactiveTabsDimmed next to setBackToKeyboardButtonVisible, since both are simple appearance settings that a host calls on the view. Dimming starts as true because the improved look should be the default. Turning it off makes every tab's alpha 1, and turning it on recomputes the alphas from the stored pagerPosition, so the result is right even in the middle of a swipe. The listener keeps recording the position while dimming is off, which is what makes switching back on immediate. Called before setPresenter, the method just stores the choice: there are probably no tabs for the loop to visit yet, and setupTabs applies the stored value later.

Existing callers are not affected at the source level. StickerPanel still calls destroy, BackButtonVisibilityCoroutine still calls setBackToKeyboardButtonVisible, and StickerClickListener still reads defaultPageIndex, whose value stays 0. The new alpha constant is private to the companion object, so it adds nothing to the public surface. The only difference that existing hosts see is the dimmed look itself. The header comment does have to change, because it describes what is registered in setPresenter and what destroy drops, and the page change listener now belongs to both.

Tests should pin down the alpha values, because they are the whole contract. With a presenter offering at least three stickers, the tab at the pager's current item should have alpha 1 right after setPresenter and every other tab 0.5. A scroll report of position 1 and offset 0.25 should give 0.875 on tab 1 and 0.625 on tab 2. Calling setInactiveTabsDimmed(false) should bring every tab to 1 at once, and passing true afterwards should restore the same blended values.

Two lifecycle cases also deserve a check. Calling setPresenter twice should leave one active registration, which a test can confirm by calling destroy once, scrolling the pager and seeing that the tab alphas no longer move. Choosing no dimming before setPresenter should leave all the newly built tabs at alpha 1. I would also check by eye, on a light and a dark theme, that 0.5 still leaves the fainter icons readable, since no unit test can settle that.

@@ -2,7 +2,9 @@
  * Hosts the sticker panel: a pager of sticker pages with one icon tab per page, a back-to-keyboard
  * button and a settings button. init inflates the layout and looks up the children; setPresenter
  * must then run to build the pager adapter from the presenter's view model and cache, create the
- * tabs and bind both buttons. The adapter observer is registered there and unregistered in
+ * tabs and bind both buttons. The tab of the current page is drawn opaque and the other tabs are
+ * dimmed; the dimming follows the pager while it scrolls, and the host can turn it off. The
+ * adapter observer and the page change listener are registered in setPresenter and removed in
  * destroy, which also drops the button listeners and the presenter.
  */
 package ru.yandex.androidkeyboard.sticker
@@ -39,6 +41,7 @@
 import app.ui4.ThemeConfig
 import app.di3.ActionCallback
 import ru.yandex.mt.views.ViewUtils
+import kotlin.math.abs
 
 class StickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), Destroyable2, ActionCallback {
 
@@ -70,6 +73,10 @@
         // Tabs are built only after the adapter is set, because setupTabs reads its page count and
         // view model.
         setupTabs()
+        // ViewPager keeps duplicate listeners, so the listener is removed first in case
+        // setPresenter runs again without a destroy in between.
+        viewPager.removeOnPageChangeListener(tabDimmingListener)
+        viewPager.addOnPageChangeListener(tabDimmingListener)
 
         val currentPresenter: StickerCallback = this.presenter ?: return
         // Both buttons share the presenter and differ only in the number given to their listener,
@@ -100,6 +107,30 @@
      */
     private var pagerAdapter: StickerPagerAdapter? = null
 
+    /**
+     * Whether the tabs of the pages that are not current are dimmed.
+     */
+    private var dimInactiveTabs = true
+
+    /**
+     * Where the pager stands, measured in pages: 1f is page 1 at rest, 1.25f is a quarter of the
+     * way from page 1 to page 2.
+     */
+    private var pagerPosition = defaultPageIndex.toFloat()
+
+    /**
+     * Moves the emphasis from tab to tab along with the pager. It records the position even while
+     * dimming is off, so that dimming can be turned on again at any moment.
+     */
+    private val tabDimmingListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            pagerPosition = position + positionOffset
+            updateTabAlpha()
+        }
+    }
+
 
     override fun isActive(): Boolean {
         return false
@@ -141,6 +172,11 @@
                 .e(ElementType.all)
                 .into(imageView)
         }
+
+        // The new tabs must look right before the pager reports its first scroll. The current item
+        // is read from the pager, which may have restored a page other than the first.
+        pagerPosition = viewPager.currentItem.toFloat()
+        updateTabAlpha()
     }
 
      override fun applyTheme(theme: ThemeConfig) {
@@ -162,12 +198,45 @@
     }
 
     /**
+     * Turns the dimming of the tabs of the other pages on or off; it is on by default. Existing
+     * tabs change at once, and a choice made before setPresenter applies to the tabs built there.
+     */
+    fun setInactiveTabsDimmed(dimmed: Boolean) {
+        if (dimInactiveTabs == dimmed) return
+        dimInactiveTabs = dimmed
+        updateTabAlpha()
+    }
+
+    /**
+     * Sets the alpha of every tab, not only of the two next to the pager's position, because a
+     * fast scroll can skip positions. The alpha goes on the whole custom view, so it covers both
+     * the icon and its progress bar and leaves their visibility to ImageLoadCallback.
+     */
+    private fun updateTabAlpha() {
+        for (i in 0 until tabLayout.tabCount) {
+            val tabView = tabLayout.getTabAt(i)?.customView ?: continue
+            tabView.alpha = tabAlpha(i)
+        }
+    }
+
+    /**
+     * Opaque at the pager's position, falling linearly to inactiveTabAlpha one page away and
+     * staying there for all tabs further off.
+     */
+    private fun tabAlpha(index: Int): Float {
+        if (!dimInactiveTabs) return 1f
+        val distance = abs(index - pagerPosition).coerceAtMost(1f)
+        return 1f - (1f - inactiveTabAlpha) * distance
+    }
+
+    /**
      * Both steps are guarded by null checks, so a second call, or a call before setPresenter, does
      * nothing.
      */
     override fun destroy() {
         if (pagerAdapter != null) {
             pagerAdapter!!.unregisterDataSetObserver(adapterObserver)
+            viewPager.removeOnPageChangeListener(tabDimmingListener)
             pagerAdapter = null
         }
         presenter?.run {
@@ -197,5 +266,8 @@
     companion object {
         /** The sticker panel's first page; StickerClickListener reads it before its branches. */
         const val defaultPageIndex = 0
+
+        /** The alpha of a tab whose page is at least one full page away from the pager's position. */
+        private const val inactiveTabAlpha = 0.5f
     }
 }
